Filling in a character test submission is clumsy when pictures are picked one at a time. The three match groups stay null until a complete list is handed over, so the calling screen has to keep its own lists on the side. Picture ids are also ints in CharaDetailsBeanList but strings here, and every caller has to remember that conversion. It should be possible to put single pictures into each group directly, and to start an entry from an int id. Lists a caller has handed over must not be altered, and existing callers and the submitted data must stay as they are.

The class is a plain holder for what the character test submits. Its header comment says the accessors only store or return fields and that the lists stay null until set, and setGeneralmatch does exactly that: it assigns the reference it receives. So the only way to get a picture into a group is to build a whole list elsewhere and hand it over. The preview screen does this today with three separate lists passed to setBestmatch, setAmatch and setGeneralmatch.

The second awkwardness is the id. The comment on imgid already admits that it is a String here and an int in CharaDetailsBeanList, and it tells the reader to convert by hand with String.valueOf. That knowledge belongs in ImageItem itself, since every caller moving an entry across needs the same step. Both gaps concern one job, turning a picked picture into an entry in a group, so I treat them together.

For the id I want a static factory, ofImgid, that takes the int and returns an item with the string form filled in. I considered a factory taking all four values, but color, imgid, score and rank would then be four ints in a row, and swapping two of them would compile silently. With only the id as argument, the other three start at 0 and are filled in through named setters. An int overload of setImgid is the other candidate, but two setters for one property can confuse libraries that bind by setter. A static factory also adds no constructor, so new ImageItem() keeps working as the preview screen uses it.

For the groups I add addBestmatch, addAmatch and addGeneralmatch, one per list, matching the existing property names. A single method with a group argument would need a new type or magic numbers for no gain. None of the new names starts with get or is, which matters because the object goes out as a request body: a converter that reads getters must not discover an extra property. No field is added either, so a converter that reads fields sees the same shape.

The subtle part is what adding does to a list that came in through a setter. Because the reference is stored as is, appending in place would change the caller's own list, and would throw if that list were fixed in size, such as one from Arrays.asList. I therefore let a small private helper copy the current entries into a new ArrayList, append the item and return the result, which replaces the field. The price is a copy per addition, negligible for a handful of pictures, and that a list fetched from a getter earlier does not show later additions. That deserves a sentence in the comments.

Some concrete values. For a picture with int id 12, a caller today writes String.valueOf(12) and stores "12"; afterwards ImageItem.ofImgid(12).getImgid() gives "12" directly, with getColor() at 0 until set. On a fresh submission getGeneralmatch() gives null today, and it still does if nothing is added. After two addGeneralmatch calls it gives a list of two items in the order they were added. If a caller sets a list holding one item and then adds another, the getter gives two items while the caller's list still holds one.

Two comments become false and have to move with the code: the header's claim that lists stay null until set, and the imgid remark that callers need to convert explicitly. One thing to check is Java serialization. I see no explicit serialVersionUID beside the fields in these parts, and if there is none, new non-private methods alter the computed one. That is harmless for objects passed around within one running app, but it should be confirmed that no serialized instances are kept across app versions.

A test should pin down the id conversion, including 0 and a negative value, and that an untouched group remains null. It should check that additions to one group leave the other two alone, that order is preserved, and that a list supplied through a setter, including a fixed-size one, is unchanged after an addition. A null item is simply stored, which is no different from a supplied list containing null.

@@ -1,11 +1,13 @@
 /*
  * Groups informant, relationtype and termid with three lists of the nested ImageItem type, each
- * item holding color, imgid, score and rank. All accessors only store or return fields, and the
- * lists are kept by reference and stay null until set.
+ * item holding color, imgid, score and rank. The getters and setters only store or return fields,
+ * and the lists are kept by reference and stay null until set or added to. The add methods replace
+ * the stored list with an extended copy, so a list passed to a setter is never altered.
  */
 package com.welvenia.homeschool.mvp.characterTest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterTestSubmitInfo implements Serializable {
@@ -26,12 +28,21 @@
 
         private int color;
         /**
-         * imgid is a String here but an int in CharaDetailsBeanList, so moving an entry between
-         * the two needs an explicit conversion, for example String.valueOf(12) giving "12".
+         * imgid is a String here but an int in CharaDetailsBeanList. ofImgid does the conversion
+         * from the int form, for example 12 giving "12".
          */
         private String imgid;
         private int score;
         private int rank;
+
+        /**
+         * Starts an entry from an int picture id. color, score and rank are 0 until set.
+         */
+        public static ImageItem ofImgid(int imgid) {
+            ImageItem item = new ImageItem();
+            item.setImgid(String.valueOf(imgid));
+            return item;
+        }
 
         public int getColor() {
             return color;
@@ -113,4 +124,31 @@
     public void setGeneralmatch(List<ImageItem> generalmatch) {
         this.generalmatch = generalmatch;
     }
+
+    /**
+     * Adds one picture at the end of bestmatch. A list fetched earlier from the getter does not
+     * show the addition.
+     */
+    public void addBestmatch(ImageItem item) {
+        bestmatch = append(bestmatch, item);
+    }
+
+    /** Adds one picture at the end of amatch, in the same way as addBestmatch. */
+    public void addAmatch(ImageItem item) {
+        amatch = append(amatch, item);
+    }
+
+    /** Adds one picture at the end of generalmatch, in the same way as addBestmatch. */
+    public void addGeneralmatch(ImageItem item) {
+        generalmatch = append(generalmatch, item);
+    }
+
+    private static List<ImageItem> append(List<ImageItem> current, ImageItem item) {
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        if (current != null) {
+            items.addAll(current);
+        }
+        items.add(item);
+        return items;
+    }
 }
